The file sorting used by media models can produce an inconsistent order, or leave the array half-sorted. Files are ordered by comparing the hash codes of their names, but the comparison overflows when the two hash codes are far apart, for example one large positive and one large negative. Then three files can each appear to sort before the next one in a circle. The sort may give a wrong order or throw, and the exception is swallowed.

Files should keep their order by name hash code, but the comparison must be consistent for every pair. Files whose names share a hash code should get a stable, predictable order instead of depending on listing order.

`sortFiles` hands `Arrays.sort` an anonymous comparator. It subtracts the two names' `hashCode()` values and maps the sign of the result to 1, 0 or -1. The result is stored in a `long` named `lv`, which suggests the author expected the wider type to protect against overflow. It does not. Both operands are `int`, so the subtraction happens in 32-bit arithmetic and wraps before the value is widened. The `long` only receives an already wrapped number.

The wrap breaks the comparator contract. Take names whose hash codes are 2000000000, 0 and -2000000000.
- Comparing 2000000000 with 0 gives a positive difference, so the first sorts after 0.
- Comparing 0 with -2000000000 gives 2000000000, so 0 sorts after the negative one.
- Comparing 2000000000 with -2000000000 should give 4000000000, but in `int` it wraps to -294967296. The comparator returns -1, claiming the large positive hash sorts before the large negative one.

That is a cycle, so the relation is not transitive. A case can also break antisymmetry: a difference of exactly `Integer.MIN_VALUE` stays negative in both directions.

`Arrays.sort` on objects may detect such a comparator and throw `IllegalArgumentException` about a violated contract. `sortFiles` catches every exception, prints it and returns. The caller then continues with an array that is partly reordered and in no defined order. When the sort does not detect the problem, the order is still wrong for the wrapped pairs. String hash codes spread over the whole `int` range, so a directory with enough files will sooner or later have names at both extremes. This is a realistic case, not a theoretical one.

I want to keep the existing ordering rule: ascending by name hash code. The javadoc says plainly that the order is not alphabetical. Subclasses probably rely on `sortFiles` for the order in which encoded files are listed or processed. Switching to alphabetical order would be a different change with visible effects. Whenever the subtraction does not overflow, the current comparator already yields ascending hash order. So comparing the two `int` values directly, with `<` and `!=` instead of subtraction, gives exactly today's results for every pair that works today and correct results for the pairs that wrap. I avoid `Integer.compare` and use plain comparisons in the file's existing conditional style. That keeps the code free of any dependency on newer library levels.

I also add a tie-break. When two different names share a hash code, the current comparator returns 0. The stable sort then keeps them in whatever order the file listing produced, and that order is not guaranteed by the file system. Falling back to `String.compareTo` on the names makes the order total and reproducible. This is the only caller-visible difference for inputs that work today. It affects only genuine hash collisions, which are rare, and it turns an unspecified order into a defined one.

Rather than building a new anonymous comparator on every call, I move it into a private static final field next to the other constants. The comparator holds no state, so one shared instance is safe from any thread that runs a model. Its javadoc states the ordering rule in one place. The `sortFiles` javadoc must change too: it currently describes the subtraction, which would no longer be true. The new text describes the order by hash code, the tie-break, and the fact that exceptions are still printed and swallowed.

I keep the try/catch. Once the comparator is consistent, the contract violation can no longer occur. But a null array, as `File.listFiles` returns for an unreadable directory, still throws `NullPointerException` inside `Arrays.sort`. Subclasses probably pass `listFiles` results directly, so removing the catch could turn a silently ignored case into a crash. That would be a behaviour change this fix does not ask for. A null element in the array still fails as before, since `getName` is called on it.

A test should sort files named so that their hash codes sit near both ends of the `int` range and check the following:
- the result is in ascending hash order;
- no exception is printed;
- sorting any permutation of the same files gives the same array.

A second case should use two distinct names with equal hash codes and check that they come out in `compareTo` order, whichever order they went in. A third case should confirm that an array without extreme hash codes sorts exactly as before.

@@ -56,6 +56,27 @@
     public final static int FLAG_DELETE = FLAG_DELETE_DENCODE + 1;
     public static final String FILE_END = ".alocker";
 
+    /**
+     * Orders files by the hashCode of their names, lowest first. The hash codes are compared as
+     * plain ints, never subtracted, so the order stays consistent for every pair even when the
+     * two values lie far apart. Names with equal hash codes fall back to comparing the names
+     * themselves, so the result does not depend on the order the files were listed in.
+     */
+    private static final Comparator<File> NAME_HASH_ORDER = new Comparator<File>() {
+
+        @Override
+        public int compare(File lhs, File rhs) {
+            String lName = lhs.getName();
+            String rName = rhs.getName();
+            int lh = lName.hashCode();
+            int rh = rName.hashCode();
+            if (lh != rh) {
+                return lh < rh ? -1 : 1;
+            }
+            return lName.compareTo(rName);
+        }
+    };
+
     private OnDeleteLocalListener mOnDeleteLocalListener;
     private OnDecodeListener mOnDecodeListener;
     private OnEncodeListener mOnEncodeListener;
@@ -376,20 +397,14 @@
     }
 
     /**
-     * Sorts the given array in place. The comparator takes the difference of the two names'
-     * hashCode values and turns its sign into 1, 0 or -1, so the resulting order is not
-     * alphabetical. Any exception raised while sorting is printed and swallowed.
+     * Sorts the given array in place by the hashCode of each file's name, lowest first, so the
+     * resulting order is not alphabetical; names with equal hash codes are ordered by the names
+     * themselves. Any exception raised while sorting, such as for a null array, is printed and
+     * swallowed.
      */
     public void sortFiles(File[] childs) {
         try {
-            Arrays.sort(childs, new Comparator<File>() {
-
-                @Override
-                public int compare(File lhs, File rhs) {
-                    long lv = (lhs.getName().hashCode() - rhs.getName().hashCode());
-                    return lv > 0 ? 1 : (lv == 0 ? 0 : -1);
-                }
-            });
+            Arrays.sort(childs, NAME_HASH_ORDER);
         } catch (Exception e) {
 
             e.printStackTrace();
